The live-end screen sends the live-stop request even when it has no live id, for example when the fragment is built without one or with an empty one. The user then waits on a progress dialog for a request that cannot succeed. Without a usable id, the screen should go back straight away with a clear message and send nothing.

When the stop request starts, it builds a fresh `LiveStopModel_`, copies in the signed-in user's uid and `liveId`, opens the progress dialog and hands the model to the background put. Nothing checks `liveId` first. It comes only from the "liveid" argument, so it stays unset when the argument is missing. The one builder call I know of passes `createBean.getLive_id()` straight through, so a null or empty id can probably reach the fragment. In that case the request goes out with a meaningless id. The user sees a spinner and then a server message or the generic network-failure alert, and neither says what actually went wrong.

The check belongs at the top of the request runnable, before the model is replaced and before the progress dialog exists. Checking in `readArguments` would only catch the missing-key case. It would also leave `loadStopInfo` free to send anyway. Guarding at the point of sending covers every way the id can end up unusable. For the way out I reuse what the non-success branch already does: `handleBackPressed` followed by a `ToastActionHolder_` toast. The user gets the same kind of exit they already know, with a text that names the missing live information. I also treat whitespace-only ids as missing, because they are no more usable than an empty string.

When the guard triggers, `stopModel` is left as it was, no dialog is built, and no background task starts. The `loadStopInfo` javadoc says every call sends a request and replaces `stopModel`, which stops being true, so it needs updating. A test should build the fragment with no id, with "" and with "   ". For each, it should check that no put is issued, that the fragment goes back and that the toast appears. A normal id should still go through the full request.

Take a fragment built with `liveId(null)`. Today `loadStopInfo` shows the progress dialog and sends a model whose live id is null. With the guard it goes back at once and toasts "直播信息缺失，请返回重试". With `liveId("123")`, both the old and the new code send the request and show the totals when the code is 1.

@@ -192,6 +192,17 @@
             AlertDialog.Builder builder;
 
             public void run() {
+                // Without a live id there is nothing to stop: no request is sent, stopModel is
+                // left as it is, the screen goes back and a toast explains why.
+                String id = LiveEndFragment_.this.liveId;
+                if(id == null || id.trim().length() == 0) {
+                    LiveEndFragment_.this.handleBackPressed();
+                    ToastActionHolder_ action = ToastActionHolder_.getInstance_(LiveEndFragment_.this.getActivity());
+                    action.init("直播信息缺失，请返回重试");
+                    action.build((Runnable)null);
+                    action.execute();
+                    return;
+                }
                 // Each request builds a fresh model carrying the signed-in user's uid and this
                 // fragment's liveId, so AppGlobals.currentUser must be set at this point.
                 LiveEndFragment_.this.stopModel = new LiveStopModel_();
@@ -269,7 +280,8 @@
     }
 
     /**
-     * Each call sends a new stop request and replaces stopModel.
+     * Each call with a usable live id sends a new stop request and replaces stopModel. When the
+     * live id is null or blank, nothing is sent; the screen goes back and shows a toast instead.
      */
     @Override
     public void loadStopInfo() {
